The keyword highlighting screen says nothing about what happens to the user's keyword list. If loading the stored keywords or setting up the list fails, the exception is thrown away silently. If saving on destroy fails, it is also swallowed. Nothing records how many keywords were loaded, added, saved or reloaded.

When a user reports lost or missing highlight keywords, there is nothing to go on. The screen should write debug output for these lifecycle steps and error output, with the exception, for the swallowed failures. Visible behaviour must not change, and the keyword text itself must not be written to the log.

In onCreate, the keywords stored under post_highlighted_keywords are loaded and the RecyclerView and its HighlightedKeywordsAdapter are set up inside a single try block. The catch is an empty pair of braces. If loadTitles throws, or anything in the list setup throws, the exception disappears. keywordsAdapter then stays unset, and the later uses of it in the same method would probably fail with a null pointer that says nothing about the real cause. The comment above the try even describes this swallowing. So the first gap is simple: the original exception is never recorded anywhere.

onDestroy has the same pattern. The save call is wrapped in try with an empty catch, so a failed save at destroy time leaves no trace. onPause and onResume save and reload the list without any record of how many keywords moved. The positive button of the input dialog adds a keyword and may swap the empty layout for the list, also silently. When someone says their highlighted keywords vanished, none of these steps can be reconstructed.

I want logging through android.util.Log with a class-level TAG. That means one import and one private static final field. The TAG is private, so callers that reach the public fields pins_recycler, keywordsAdapter and empty_layout are unaffected. Tests drive the activity through Robolectric and check pins_recycler's visibility, and nothing I touch changes visibility or list contents.

In the onCreate try block, I log the loaded count right after loadTitles. I make the size null-safe with a ternary. If loadTitles ever returned null, calling size() would throw inside the try, and the adapter would never be created, which is a behavioural change. With the ternary, a null list logs 0 and the adapter is built exactly as before. The empty catch gets a Log.e call with the exception attached, so the stack trace reaches the log. The comment above the try changes to say the exception is logged rather than swallowed, while the adapter still stays unset.

The second option would be to rethrow or to guard every later use of keywordsAdapter. I do not do either. That would change what the screen does on failure, and the task is diagnostics only. Logging the exception and keeping the existing control flow is the faithful step.

In the dialog's positive button, I log a line when the first keyword turns the empty state into the list. After addItem, I log the adapter's item count. I deliberately log only counts and never the typed text, because keywords are user content and do not belong in a shared log. The new lines sit after the layout swap and after addItem, so the order of effects stays the same. Reading getItemCount after addItem probably reflects the new item, assuming addItem appends as its name suggests.

For the lifecycle methods, I treat onDestroy, onPause and onResume as one stretch of code. In onDestroy, the empty catch becomes a Log.e with the exception, and a debug line follows a successful save. The existing comment, which says saving on destroy is wrapped in a try block, stays true. In onPause, the save is not wrapped, and I keep it that way. I only add a debug line after saveTitles that reports keywordsAdapter.getItemCount(). Placing it after the save means a failing save throws exactly as it does today, before any new line runs. If the adapter were null, the saveTitles line would already throw before the log line. In onResume, I log the reloaded count, again with a null-safe size.

Two examples show the effect. Suppose the stored list holds three keywords and everything loads. Today the screen shows the list and writes nothing. After the change, the log shows "Loaded 3 highlighted keywords". Pausing then shows "Saved 3 highlighted keywords on pause". Resuming shows "Reloaded 3 highlighted keywords on resume". Now suppose the list is empty and the user types a word and presses OK. Today getItemCount is 0, the layouts swap, the keyboard closes and the item is added, all silently. After the change, the same happens, plus "First highlighted keyword added, showing list" and "Added highlighted keyword, list now holds 1 items".

The failure case is the important one. If loadTitles throws, today the catch does nothing. After the change, the log carries "Failed to load or display highlighted keywords" with the stack trace. Whatever failure follows later in onCreate now has its cause sitting just above it in the log.

A test could run the activity through Robolectric with a stored list and assert on ShadowLog entries under the tag: one load line with the expected count on setup, and a save line after pausing. It should also confirm that pins_recycler visibility is still VISIBLE for a non-empty list, so the existing expectations hold. A second case could add a keyword through the dialog and check that the log contains the count but never the keyword text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import app.dialog.TextInputDialog;
 
 public class HighlightByKeywordActivity extends ThemedActivity {
+    private static final String TAG = "HighlightByKeyword";
+
     public ArrayList<String> listOfKeywords = new ArrayList<>();
     public HighlightedKeywordsAdapter keywordsAdapter;
     public LinearLayout empty_layout;
@@ -43,17 +46,21 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
-        // If loading or setting up the list throws, the exception is swallowed and the adapter
+        // If loading or setting up the list throws, the exception is logged and the adapter
         // stays unset.
         try {
             listOfKeywords = WebDataStore.loadTitles(this, "post_highlighted_keywords");
+            Log.d(TAG, "Loaded " + (listOfKeywords == null ? 0 : listOfKeywords.size())
+                    + " highlighted keywords");
             pins_recycler = findViewById(R.id.pins_recyclerView);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HighlightByKeywordActivity.this,
                     LinearLayoutManager.VERTICAL, false);
             pins_recycler.setLayoutManager(mLayoutManager);
             keywordsAdapter = new HighlightedKeywordsAdapter(HighlightByKeywordActivity.this, listOfKeywords);
             pins_recycler.setAdapter(keywordsAdapter);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load or display highlighted keywords", e);
+        }
 
         fab.setOnClickListener(view -> {
             TextInputDialog inputDialog = new TextInputDialog(HighlightByKeywordActivity.this);
@@ -86,9 +93,13 @@
                 if (keywordsAdapter.getItemCount() == 0) {
                     pins_recycler.setVisibility(View.VISIBLE);
                     findViewById(R.id.empty_layout).setVisibility(View.GONE);
+                    Log.d(TAG, "First highlighted keyword added, showing list");
                 }
                 closeKeyboard();
                 keywordsAdapter.addItem(text);
+                // Only the count is logged; the keyword text is user content and stays out of the log.
+                Log.d(TAG, "Added highlighted keyword, list now holds "
+                        + keywordsAdapter.getItemCount() + " items");
             });
 
             inputDialog.setNegativeButton(android.R.string.cancel, view1 -> closeKeyboard());
@@ -145,7 +156,10 @@
         try {
             WebDataStore.saveTitles(keywordsAdapter.getPostHighlightedKeywords(), this,
                     "post_highlighted_keywords");
-        }catch (Exception e){}
+            Log.d(TAG, "Saved highlighted keywords on destroy");
+        }catch (Exception e){
+            Log.e(TAG, "Failed to save highlighted keywords on destroy", e);
+        }
     }
 
     @Override
@@ -153,6 +167,7 @@
         super.onPause();
         WebDataStore.saveTitles(keywordsAdapter.getPostHighlightedKeywords(), this,
                 "post_highlighted_keywords");
+        Log.d(TAG, "Saved " + keywordsAdapter.getItemCount() + " highlighted keywords on pause");
     }
 
     @Override
@@ -161,6 +176,8 @@
         // Reloads the stored keywords into listOfKeywords each time the activity returns to the
         // foreground.
         listOfKeywords = WebDataStore.loadTitles(this, "post_highlighted_keywords");
+        Log.d(TAG, "Reloaded " + (listOfKeywords == null ? 0 : listOfKeywords.size())
+                + " highlighted keywords on resume");
     }
 
 }
